The response handling for the tagging store footer upload is harder to follow than it needs to be. All of it sits inside the anonymous task's onPostExecute, nested in an if/else that wraps a try/catch. The footer step constant is repeated in each of the three failure reports. The "IO" connection-failure marker is a bare string typed in two places.

Please restructure this so each reply outcome is easy to read and the step is named in one place. Behaviour must not change: the same listener calls, codes, exceptions and messages for every reply.

Today sendEOF starts an anonymous AsyncTask. Its doInBackground posts the end-of-file marker through PhpConnectivity2.postTaggingStoreEOF. If that throws an IOException, it logs through CustomMethods.errorLog and returns the literal "IO". onPostExecute then does all the interpretation inline. If the string equals "IO", it reports CODE_INTERNET_CNNECTION_ERROR. Otherwise, inside a try, it parses the JSON, reads Code and Content, and calls onSuccess or onFailure. A JSONException becomes CODE_JSON_PARSING_ERROR with the message "Response : " plus the raw reply. Every one of those four listener calls passes SyncUpHelper.SYNC_TAGGING_STORE_FOOTER as the first argument, and three of them are onFailure calls that differ only in code, cause and message.

The awkwardness comes from everything living in one overridden method of an anonymous class. The indentation runs six levels deep before the parsing starts. The sentinel "IO" is written once where it is produced and once where it is checked, with nothing tying the two together. The step constant is also copied into each failure branch. That is exactly where a future copy-and-paste slip would send one outcome under the wrong step.

I will make three changes. First, the marker becomes a single private constant, used by both the producer and the check. Second, interpreting the reply moves out of the task into a private method on the uploader, deliverResult(String, SyncUpResponceListner), which onPostExecute calls after its log line. Third, a small reportFailure(listner, code, cause, message) wraps onFailure and supplies SYNC_TAGGING_STORE_FOOTER itself. Inside deliverResult, the connection-error case returns early instead of opening an else. The JSON try/catch then sits at method level with one less nesting.

I also considered giving the task a field that holds the caught IOException and dropping the string sentinel altogether. That would be tidier, but it changes behaviour. Today a server reply that is literally the text IO is reported as a connection error. With a field it would fall through to the JSON branch and become a parsing error. The task asks for no change in outcomes, so the sentinel stays and is only given a name. Folding onSuccess into a shared helper would save little, because there is only one success call and it carries no code or message.

Threading stays the same. deliverResult is called from onPostExecute, so the listener is still invoked on the main thread, as it is now. The method uses TAG-free logic and touches only its arguments, IO_MARKER, reportFailure and SyncUpHelper constants, so it does not matter that it now belongs to the outer instance rather than the anonymous task. The Log.i line stays in onPostExecute in its present position, before any listener call.

The helper's signature needs some care. The code argument is an int in the parsed branch, since jo.getInt returns int, and the same onFailure parameter currently takes CODE_INTERNET_CNNECTION_ERROR and CODE_JSON_PARSING_ERROR. So an int parameter fits all three callers; the SyncUpHelper codes are probably int constants. For the cause I use Exception. The present calls pass either new Exception(...) or a JSONException, both of which are Exception, and an Exception argument still fits onFailure whether it declares Exception or something wider. The message stays a String. In the catch block, reportFailure still runs before e.printStackTrace(), keeping the current order.

Here are two examples. If postTaggingStoreEOF throws, doInBackground returns IO_MARKER, whose value is "IO". deliverResult matches it and calls onFailure(SYNC_TAGGING_STORE_FOOTER, CODE_INTERNET_CNNECTION_ERROR, Exception("Internet connection Error"), "Internet connection Error"), the same as the current branch. If the server replies {"Code":3,"Content":"store closed"} and 3 is not CODE_SUCCESS, both versions call onFailure(SYNC_TAGGING_STORE_FOOTER, 3, Exception("store closed"), "Invalid Response Error"). A reply such as {"Code":0} with no Content still throws on getString in both versions and is reported as CODE_JSON_PARSING_ERROR with "Response : {\"Code\":0}". The existing comment about Code 0 remains accurate, so it moves with the parsing lines.

Some comments have to follow the code. The file header says onPostExecute reads Code and Content. After the change it hands the reply to deliverResult, which does the reading, and it is worth saying that failures go through reportFailure. The comment in doInBackground refers to the "IO" marker by value, so it now names IO_MARKER. doInBackground can also return the post result directly rather than through a local variable, which removes one line of noise without changing anything.

Callers are unaffected. MasterSyncUpNew builds the uploader with the activity and calls sendEOF with a store id string and its listener. Both signatures, the constructor and the public method stay exactly as they are, and the new members are private. The step constant, the codes and the message texts sent to the listener are byte-for-byte the same, so whatever the sync flow does with them is untouched.

A test for this should feed deliverResult-equivalent inputs through sendEOF with a stub listener. Useful inputs are the IO path, a success reply with Code equal to CODE_SUCCESS and a Content field, a non-success code, a reply missing Content, and non-JSON text. For each, the test should assert which single listener method fires and the exact step, code, exception message and text. That pins down that the restructuring has not moved any outcome between branches.

@@ -2,7 +2,8 @@
  * Sends the end-of-file marker for one tagging store, identified by the storeId string. The result
  * goes under step SYNC_TAGGING_STORE_FOOTER to the listener passed with each call. There is no
  * body to build, so the task has no onPreExecute. doInBackground posts straight away, and
- * onPostExecute reads Code and Content from the reply.
+ * onPostExecute hands the reply to deliverResult, which reads Code and Content from it. Every
+ * failure goes through reportFailure, so the step is named in one place.
  */
 package com.dorvenia.syncup_managment;
 
@@ -25,6 +26,8 @@
     Activity activity;
     LocalStoragePreferences lsp;
     String TAG="TaggingStoreFooterUplod";
+    // Returned by doInBackground in place of a reply when the post throws an IOException.
+    private static final String IO_MARKER="IO";
     /**
      * Only the activity and stored login values are kept. The store and listener come with each
      * sendEOF call, so one instance can serve several stores.
@@ -42,13 +45,12 @@
             protected String doInBackground(String... strings) {
                 try {
                     // Runs on a worker thread. An IOException is logged through
-                    // CustomMethods.errorLog and becomes the "IO" marker.
-                    String response = PhpConnectivity2.postTaggingStoreEOF(storeId,lsp.getToken(),lsp.getCompanyCode(),lsp.getUserId());
-                    return response;
+                    // CustomMethods.errorLog and becomes IO_MARKER.
+                    return PhpConnectivity2.postTaggingStoreEOF(storeId,lsp.getToken(),lsp.getCompanyCode(),lsp.getUserId());
                 } catch (IOException e) {
                     e.printStackTrace();
                     CustomMethods.errorLog(e,"sendEOF",ErrorLogBean.TYPE_ERROR,ErrorLogBean.APPLICATION_ERROR,activity);
-                    return "IO";
+                    return IO_MARKER;
                 }
 
             }
@@ -57,34 +59,45 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.i(TAG, "--Tagging Store Footer Responce :" +s );
-                if (s.equals("IO"))
-                {
-                    listner.onFailure(SyncUpHelper.SYNC_TAGGING_STORE_FOOTER,SyncUpHelper.CODE_INTERNET_CNNECTION_ERROR,
-                            new Exception("Internet connection Error"),"Internet connection Error");
-                }
-                else
-                {
-                    try {
-                        //Parsing JSON
-                        JSONObject jo=new JSONObject(s);
-                        // Both Code and Content must be present. If either is missing, the step is
-                        // reported as CODE_JSON_PARSING_ERROR, even for Code 0.
-                        int code=jo.getInt("Code");
-                        String content=jo.getString("Content");
-                        if (code==SyncUpHelper.CODE_SUCCESS)
-                        {
-                            listner.onSuccess(SyncUpHelper.SYNC_TAGGING_STORE_FOOTER);
-                        }
-                        else
-                            listner.onFailure(SyncUpHelper.SYNC_TAGGING_STORE_FOOTER,code,new Exception(content),"Invalid Response Error");
-                    } catch (JSONException e)
-                    {
-                        listner.onFailure(SyncUpHelper.SYNC_TAGGING_STORE_FOOTER,SyncUpHelper.CODE_JSON_PARSING_ERROR,
-                                e,"Response : "+s);
-                        e.printStackTrace();
-                    }
-                }
+                deliverResult(s,listner);
             }
         }.execute();
     }
+
+    /**
+     * Turns one reply from doInBackground into exactly one listener call. Runs on the main
+     * thread, since it is only called from onPostExecute.
+     */
+    private void deliverResult(String s, SyncUpResponceListner listner)
+    {
+        if (s.equals(IO_MARKER))
+        {
+            reportFailure(listner,SyncUpHelper.CODE_INTERNET_CNNECTION_ERROR,
+                    new Exception("Internet connection Error"),"Internet connection Error");
+            return;
+        }
+        try {
+            //Parsing JSON
+            JSONObject jo=new JSONObject(s);
+            // Both Code and Content must be present. If either is missing, the step is
+            // reported as CODE_JSON_PARSING_ERROR, even for Code 0.
+            int code=jo.getInt("Code");
+            String content=jo.getString("Content");
+            if (code==SyncUpHelper.CODE_SUCCESS)
+            {
+                listner.onSuccess(SyncUpHelper.SYNC_TAGGING_STORE_FOOTER);
+            }
+            else
+                reportFailure(listner,code,new Exception(content),"Invalid Response Error");
+        } catch (JSONException e)
+        {
+            reportFailure(listner,SyncUpHelper.CODE_JSON_PARSING_ERROR,e,"Response : "+s);
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(SyncUpResponceListner listner, int code, Exception cause, String message)
+    {
+        listner.onFailure(SyncUpHelper.SYNC_TAGGING_STORE_FOOTER,code,cause,message);
+    }
 }
